During a multi-scan session every scanned code only produces a passing toast and a tone: added, already on the shelf, or failed to add. Once the session ends there is no record of how it went, so the screen cannot tell the user, for example, that eighteen codes were added, two were skipped as existing items and one failed. I would like the scan controller to keep running counts for a multi-scan session. They should cover added, existing, failed and queued-for-lookup codes. Callers should be able to read the counts and clear them when a new session starts. Per-scan feedback stays exactly as it is.

Today addMultiScanItem handles each code on its own and forgets it straight away. A scan that saveImageFile reports as an existing item is refused when scanDuplicates is not 1, with the multiScanExists toast and a beep. An insert that comes back with a null uri, or with a parsed id of zero or below, gets the multiScanAddFailed toast and an alert tone, and the method returns. A good insert logs "Added", plays the notify tone and, when isNetworkBulkAllowed says so, queues a lookup through saveScanItem. The method returns void, so nothing tells a caller which branch ran. The calling activity runs addMultiScanItem once per code from its multi-scan flow and has no view of the result.

The information a summary needs is produced right here, in four branches of one method, and then dropped. The simplest honest fix is to count each branch where it happens. The class already keeps session-like state in static fields, pendingRequestCode and cameraPermissionPending, so a few more static counters fit the way this controller is written. I plan four of them: added, existing, failed and queued. Queued is kept apart from added because a row can be inserted while bulk network use is not allowed. Then it is added but never looked up, and a user would want to know that its details are still missing.

The code itself suggests another approach: have addMultiScanItem return a status, the way checkScanRestrictions returns 0, 1 or 2. I am rejecting that. The method is called from two places in the list activity, and each caller would need its own counting. It would also lose the queued distinction unless the status grew a fourth value. Keeping the tally inside the controller puts the counting next to the branches it describes, and every current call compiles and behaves as before.

For reading the counts I want one call that returns a snapshot rather than four getters that could be read between scans. It returns a fresh int array of four values. Public index constants, tallyAdded, tallyExisting, tallyFailed and tallyQueued, let callers pick a value without remembering the order. Because the array is a copy, a caller that changes it cannot corrupt the counts. A separate reset call sets all four counters to zero. Callers must invoke it when a session starts. Otherwise the counts keep growing across sessions for as long as the process lives.

The counting points are easy to place. multiScanExisting goes up right after the beep in the refusal branch. multiScanFailed goes up just before each of the two early returns, for the null uri and for the non-positive id. Both failure paths count the same, which matches their identical toast and tone. multiScanAdded goes up after the notify tone, once the row is known to exist. multiScanQueued goes up right after saveScanItem, inside the isNetworkBulkAllowed check, so it only counts lookups that were actually handed to the queue.

Here is an example session with scanDuplicates at 0 and bulk network use allowed. The user scans 978123, which is new, so copyIndex is 0 and a row is inserted and queued. Scanning 978123 again makes saveImageFile return a nonzero copy index, so the scan is refused. A third code's insert returns a null uri. Today the user sees four toasts and nothing else is left behind. With the counters, getMultiScanTally gives added 1, existing 1, failed 1, queued 1. The same session with bulk network use disallowed gives added 1, existing 1, failed 1, queued 0.

With scanDuplicates set to 1, the second 978123 is not refused. If saveImageFile gives copy index 2, the row is named 978123.2 and inserted, so the tally reads added 2, existing 0. That is correct: the duplicate really became a new row. A negative copy index with scanDuplicates not 1 also counts as existing, because the refusal test is copyIndex != 0. The counter follows that condition exactly rather than its wording.

addManualItem stays out of the tally on purpose. It is a one-off path that already returns the new id, or 0, to its caller, and it is not part of a scan session. Counting it here would mix typed entries into a scan summary. onScanResult and prepareScanItem are also left alone. Codes that fail checkScanRestrictions never reach addMultiScanItem through this class, so they are neither added nor failed in this sense.

On threading, the counters are plain static ints with no locking, like the existing static fields. addMultiScanItem shows toasts and plays tones through the activity, so it is very probably called on the UI thread. The reset and read calls would come from the same activity. If a caller ever ran scans from a worker thread, the counts could be slightly off, but that holds just as much for pendingRequestCode today.

Every toast, tone, log line and insert stays as it is, in the same order. The only thing that changes is that four integers move. The class header comment lists what the controller does, so it needs a sentence about the tallies. The addMultiScanItem javadoc needs one about which outcome is counted. The inline comment above the null-uri check says a failed add gets an alert tone and nothing is queued, so it should also say the failure is counted.

A test should pin down each branch on its own. First, a refused duplicate raises only existing. Second, a null uri from insert raises only failed and leaves added untouched. Third, a successful insert with bulk network disallowed raises added but not queued. Fourth, the same insert with bulk allowed raises both. Two more checks complete the picture. The reset call must return all four to zero. Changing the returned array must not change what the next read gives.

ScannerHelper extends this class, so new public static members are inherited names there as well. None of the new names clash with anything this class already defines, and nothing existing is renamed. Every current call into the controller therefore keeps compiling and behaving as it does now.

@@ -6,7 +6,9 @@
  * real scans against the code restrictions. A status of 2 sends the code to a manual-entry dialog
  * through showItemDialog, and prepareScanItem checks the typed text again. addMultiScanItem and
  * addManualItem insert rows through the content provider and queue a server lookup when bulk
- * network use is allowed.
+ * network use is allowed. addMultiScanItem also keeps running tallies of added, existing, failed
+ * and queued codes for the current multi-scan session, read with getMultiScanTally and cleared with
+ * resetMultiScanTally.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -43,6 +45,24 @@
      * step.
      */
     private static boolean cameraPermissionPending = false;
+
+    /** Index of the added count in the array returned by getMultiScanTally. */
+    public static final int tallyAdded = 0;
+    /** Index of the existing-item count in the array returned by getMultiScanTally. */
+    public static final int tallyExisting = 1;
+    /** Index of the failed-insert count in the array returned by getMultiScanTally. */
+    public static final int tallyFailed = 2;
+    /** Index of the queued-lookup count in the array returned by getMultiScanTally. */
+    public static final int tallyQueued = 3;
+    /**
+     * Multi-scan session tallies kept by addMultiScanItem: codes inserted, codes refused as
+     * existing items, inserts that failed, and inserted codes queued for a server lookup. They keep
+     * counting until resetMultiScanTally is called.
+     */
+    private static int multiScanAdded = 0;
+    private static int multiScanExisting = 0;
+    private static int multiScanFailed = 0;
+    private static int multiScanQueued = 0;
 
     /**
      * True for shelf types 1 and 4; checkScanRestrictions uses it to decide when the ISBN-required
@@ -87,10 +107,39 @@
         }
 
     /**
+     * Clears the multi-scan tallies; call it when a multi-scan session starts so the counts cover
+     * only that session.
+     */
+    public static void resetMultiScanTally()
+        {
+         multiScanAdded = 0;
+         multiScanExisting = 0;
+         multiScanFailed = 0;
+         multiScanQueued = 0;
+        }
+
+    /**
+     * Returns a copy of the multi-scan tallies since the last reset, indexed by tallyAdded,
+     * tallyExisting, tallyFailed and tallyQueued. Changing the returned array does not affect the
+     * counts.
+     */
+    public static int[] getMultiScanTally()
+        {
+         int[] tally = new int[4];
+         tally[tallyAdded] = multiScanAdded;
+         tally[tallyExisting] = multiScanExisting;
+         tally[tallyFailed] = multiScanFailed;
+         tally[tallyQueued] = multiScanQueued;
+         return tally;
+        }
+
+    /**
      * Adds a scanned code during multi-scan without any dialog; index is used only in the
      * messages. A nonzero copy index from saveImageFile is treated as an existing item. Unless
      * scanDuplicates is 1, such a scan is refused with a toast and a beep; otherwise a row is
-     * inserted and a lookup may be queued.
+     * inserted and a lookup may be queued. Each outcome is counted in the multi-scan tallies: a
+     * refused existing item, a failed insert, or an added row, with a further count when its
+     * lookup is queued.
      */
     public static void addMultiScanItem(UpdateQueue queue, Activity activity, UpdateCallback progress, int index, String barcode, String altCoverCode)
         {
@@ -104,6 +153,7 @@
            //Existing
            UiUtils.showToast(activity, LanguageStrings.getStringById(activity, StringIds.multiScanExists).replace("{index}", "" + index).replace("{code}", code));
            UiUtils.playBeep(activity, ShelfSettings.soundEnabled);
+           multiScanExisting++;
          } else {
            UiUtils.showToast(activity, LanguageStrings.getStringById(activity, StringIds.scanAdding) + " " + code);
            // A positive copy index is appended to tell duplicates apart: code 978123 with copy
@@ -123,12 +173,13 @@
            Uri itemUri = cr.insert(ShelfContentProvider.itemUri, values);
            long itemId = 0;
            // A null uri, or a parsed id of zero or below (checked next), is reported as a failed
-           // add with an alert tone, and nothing is queued for lookup.
+           // add with an alert tone and counted as failed, and nothing is queued for lookup.
            if (itemUri == null) {
              itemId = 0;
              //Adding Failed
              UiUtils.showToast(activity, LanguageStrings.getStringById(activity, StringIds.multiScanAddFailed).replace("{code}", code));
              UiUtils.playAlertTone(activity, ShelfSettings.soundEnabled);
+             multiScanFailed++;
              return;
            } else {
              //Item Added
@@ -137,17 +188,20 @@
            if (itemId <= 0) {
              UiUtils.showToast(activity, LanguageStrings.getStringById(activity, StringIds.multiScanAddFailed).replace("{code}", code));
              UiUtils.playAlertTone(activity, ShelfSettings.soundEnabled);
+             multiScanFailed++;
              return;
            }
            DebugLog.logWarning("MULTI-SCAN", "Added " + index + ": " + itemId);
            UiUtils.playNotifyTone(activity, ShelfSettings.soundEnabled);
+           multiScanAdded++;
            
 //get details from server
            if (ShelfSettings.isNetworkBulkAllowed(activity)) {
              // Queues the detail lookup with copyImageWhenUpdate and sync both false, passing the
-             // new row's uri and the localized added message.
+             // new row's uri and the localized added message, and counts it as queued.
              saveScanItem(queue, activity, progress, itemId, code, null, itemUri, false, " " + code,
                 LanguageStrings.getStringById(activity, StringIds.multiScanAdded).replace("{code}", code), false);
+             multiScanQueued++;
            }
          }
         }
